A DeferredRunnable built for the input-buffer callback (kind 24) falls into the insets-animation branch if it is ever run. An animation-kind or menu-kind instance given a buffer failure casts its fields wrongly. Both cases should fail at once with a clear message naming the kind.

`run()` switches on `kind` with only `case 0` and a `default`. That default quietly stands in for kind 1. Any other kind, including the 24 that `MultiActionHandler` constructs through the two-argument constructor, goes into it too. For a kind-24 instance `owner`, `menuItem` and `callback` are null and `target` is the handler. So `dispatchStart` receives a null view, null animation and null holder, which probably ends in a NullPointerException inside the dispatch code. If it does not, `((ValueAnimator) obj).start()` then throws a ClassCastException on the handler. Either way the error points at insets code, not at the real mistake, and dispatch may already have had side effects. `onFailure` has the mirror problem. It assumes `target` is a `MultiActionHandler` whose `target` is a `CodecSession`. For kind 1 `target` is a `ValueAnimator`, and for kind 0 the handler's target is a `CascadingPopup`, so both fail with a bare ClassCastException.

I considered validating the kind in the two-argument constructor. But it takes any byte by design, and the caller that matters passes 24, which is correct there. The misuse only shows when the wrong entry point is used, so the checks belong in `run()` and `onFailure()`. I make kind 1 an explicit `case 1` so the existing animation path is unchanged. The `default` then throws an IllegalStateException naming the kind before anything is dispatched. `onFailure` gets a leading check that `kind` is 24 and otherwise throws, passing the original throwable as the cause so the codec failure is not lost.

Valid uses behave exactly as now. A kind-0 or kind-1 `run()` follows the same lines, and a kind-24 `onFailure` still reports code 1 for a `MediaCodec.CodecException` and 0 otherwise. Only already-broken calls change the exception they raise. Tests should pin this down. A kind-24 instance's `run()` should throw IllegalStateException and never call `dispatchStart`. A kind-1 instance's `onFailure(new RuntimeException("x"))` should throw IllegalStateException with that exception as cause. A kind-24 `onFailure` should still reach `reportError`.

For example, `new DeferredRunnable(handler, (byte) 24).run()` today reaches `dispatchStart(null, null, null)`. Afterwards it throws "Kind 24 has no deferred action to run". Calling `onFailure` on the kind-1 instance today throws a ClassCastException from the cast of `target` to `MultiActionHandler`. Afterwards it throws "Not an input buffer callback: kind 1".

@@ -57,6 +57,10 @@
     /** The codec rejected the buffer: code 1 for a codec failure, 0 for any other one. */
     @Override
     public final void onFailure(Throwable t) {
+        if (this.kind != 24) {
+            // Only the input-buffer callback holds a handler whose target is the codec session.
+            throw new IllegalStateException("Not an input buffer callback: kind " + this.kind, t);
+        }
         CodecSession session = (CodecSession) ((MultiActionHandler) this.target).target;
         if (t instanceof android.media.MediaCodec.CodecException) {
             session.reportError(1, t.getMessage(), t);
@@ -95,12 +99,16 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 // The start callback goes out before the animator starts, so listeners see it
                 // before any animation update.
                 InsetsAnimationDispatch.dispatchStart((View) obj4, (WindowInsetsAnimationCompat) obj3, (MultiTypeHolder) obj2);
                 ((ValueAnimator) obj).start();
                 return;
+            default:
+                // Kind 24 and any other kind carry no view or animator; fail before dispatching
+                // anything rather than cast the handler to an animator.
+                throw new IllegalStateException("Kind " + b + " has no deferred action to run");
         }
     }
 }
